The two web pages that login flows open, the one for SMS codes that never arrive and the one for password recovery, each spell out for themselves which router to use and how to hide the share and refresh buttons. For the SMS page this is written twice over, once per environment, so a change to one branch can easily miss the others. Please rework this so that the router choice and the button settings are each stated once. Both pages must open exactly as they do today, with the same addresses, flags and extras, and the public methods must stay unchanged.

In toSmsNotReceivePage, two independent questions are nested inside each other. ArkValue.isTestEnv() selects one of two appeal addresses, and figCloudGame() on the login component selects HYWebRouter or KRouter. Because the second question is asked inside each answer to the first, the method has four branches. The two outer halves are identical except for the address, and the address is itself written twice in each half.

findLoginPwd then asks the figCloudGame() question a third time. It builds the same HYWebRouter parameters with showShareButton(false) and showRefreshButton(false), and its KRouter branch again targets web/web_container with allowShare and allowRefresh set to false. If the share button should ever reappear, or if the container needs another common setting, the maintainer has to find three copies of each half. Missing one would make a page behave differently in only one environment or under only one router, and that is hard to notice.

The cause is that three facts have no home of their own: which router login web pages use, what the HYWebRouter parameters are, and what the container request always contains. I give each of them a small private function in LoginRouter. opensInHYWebRouter() asks the login component, hiddenButtonsParams() builds the parameters, and webContainer() returns a KRouter request with the two buttons already off. With these in place, toSmsNotReceivePage can pick the address first and then choose the router once, which leaves two branches for opening the page instead of four.

The more obvious alternative is one function that takes a context and an address and does everything, including the router choice. I decide against it because the two pages do not need the same container request. Password recovery sets FLAG_ACTIVITY_NEW_TASK, need_login to false and cacheMode to 2, while the SMS page sets none of these. A single function would need parameters for all three, used by only one caller, or it would have to apply them to both pages. The second option would change how the SMS page opens, and the new-task flag in particular is there because findLoginPwd accepts any Context, whereas toSmsNotReceivePage always receives an Activity.

There is also a typing reason to leave the address with the caller. h5UrlFindPassword comes from the login module, and I have not checked whether its declaration rules out null. Passing it through a new parameter of type String could add a null check that the present calls do not have, and a nullable parameter might not fit what openUrl accepts. If each method hands its address directly to openUrl or putString, as it does now, the question does not arise and the value is treated as before.

Take a test environment where figCloudGame() returns false. At present the outer condition is true and the inner one is false, so the method builds web/web_container with allowShare false, allowRefresh false and the test appeal address under url, then navigates with the activity. Under the new form, url becomes the test appeal address, opensInHYWebRouter() returns false, and webContainer() supplies the same two false values. The method then adds the same url and navigates with the same activity.

For findLoginPwd with figCloudGame() returning false, the request today carries FLAG_ACTIVITY_NEW_TASK, url, allowShare false, need_login false, allowRefresh false and cacheMode 2. Afterwards allowShare and allowRefresh come from webContainer(), and the method adds the flag and the remaining three extras itself. The set of values is equal. The two button settings are simply put before the others, which cannot matter because every key is distinct and is written once.

When figCloudGame() returns true, both methods still call HYWebRouter.openUrl with their own context and address, and with a bundle built from the same two calls. hiddenButtonsParams() creates a new bundle each time, so no page can be affected by something another page does to its parameters. Likewise, opensInHYWebRouter() asks ServiceCenter on every call. That matters because the object is meant to hold no state, and a remembered answer could go stale.

One detail depends on the KRouter builder. setFlags is called directly on the result of build today, and it will now follow two putBoolean calls. The existing chains suggest that each of these methods returns the same builder type, so this should probably compile as it stands, but the first build has to confirm it. I let Kotlin infer the return types of webContainer() and hiddenButtonsParams(), so no new import is needed.

The comments need attention too. The one in toSmsNotReceivePage explains the four branches and would become false, so it should say instead that the environment decides only the address. The header comment remains correct about the routers and the buttons, but it is worth adding where those shared settings live and that each page contributes only its own values. The explanation of FLAG_ACTIVITY_NEW_TASK stays next to the call that needs it.

A test should cover all four combinations of isTestEnv() and figCloudGame() for the SMS page, and check the router, the address and the two button settings in each. For the container case it should also assert that need_login, cacheMode and the new-task flag are absent, since carrying those over by accident is the likeliest mistake in sharing this code. For password recovery, two cases are enough, one per value of figCloudGame(), and the container case should check the flag and all five extras.

@@ -3,7 +3,9 @@
  * arrive and for password recovery. The object holds no state, and each call looks up the login
  * component afresh. When that component's figCloudGame() returns true, pages open through
  * HYWebRouter with the share and refresh buttons hidden; otherwise a KRouter request is built for
- * a native route or the web container with the same two buttons turned off.
+ * a native route or the web container with the same two buttons turned off. Both web pages take the
+ * router choice and the button settings from the private functions at the top of the object, and
+ * add only the address, flags and extras that are their own.
  */
 package com.duowan.kiwi.common.helper
 
@@ -23,6 +25,23 @@
 
 object LoginRouter {
     const val TAG = "LoginRouter"
+
+    /** Whether login web pages open through HYWebRouter instead of the KRouter web container. */
+    private fun opensInHYWebRouter(): Boolean =
+        ServiceCenter.getService(ILoginComponent::class.java).figCloudGame()
+
+    /** HYWebRouter parameters that hide the share and refresh buttons. */
+    private fun hiddenButtonsParams() =
+        HYWebRouterParamBuilder().showShareButton(false).showRefreshButton(false).build()
+
+    /**
+     * A request for the web container with the share and refresh buttons turned off. The caller
+     * still has to put "url" and anything else that its page needs.
+     */
+    private fun webContainer() =
+        KRouter.build("web/web_container")
+            .putBoolean("allowShare", false)
+            .putBoolean("allowRefresh", false)
 
     @JvmOverloads
     fun toLoginPage(activity: Activity, pageNum: Int = 0, reportType: String = "") {
@@ -47,53 +66,38 @@
     }
 
     fun toSmsNotReceivePage(activity: Activity) {
-        // Four branches: the test environment decides which of the two appeal addresses is used,
-        // and figCloudGame() decides which router opens it.
-        if (ArkValue.isTestEnv()) {
-            if (ServiceCenter.getService(ILoginComponent::class.java).figCloudGame()) {
-                val bundle = HYWebRouterParamBuilder().showShareButton(false).showRefreshButton(false).build()
-                HYWebRouter.openUrl(activity, "http://appeal-test.example/m/appeal/appeal.html", bundle)
-            } else {
-                KRouter.build("web/web_container")
-                    .putBoolean("allowShare", false)
-                    .putBoolean("allowRefresh", false)
-                    .putString("url", "http://appeal-test.example/m/appeal/appeal.html")
-                    .navigate(activity)
-            }
-
+        // The test environment decides only which of the two appeal addresses is used. The router
+        // is chosen in the same way for both.
+        val url = if (ArkValue.isTestEnv()) {
+            "http://appeal-test.example/m/appeal/appeal.html"
         } else {
-            if (ServiceCenter.getService(ILoginComponent::class.java).figCloudGame()) {
-                val bundle = HYWebRouterParamBuilder().showShareButton(false).showRefreshButton(false).build()
-                HYWebRouter.openUrl(activity, "http://appeal.example/m/appeal/appeal.html", bundle)
-            } else {
-                KRouter.build("web/web_container")
-                    .putBoolean("allowShare", false)
-                    .putBoolean("allowRefresh", false)
-                    .putString("url", "http://appeal.example/m/appeal/appeal.html")
-                    .navigate(activity)
-            }
-
+            "http://appeal.example/m/appeal/appeal.html"
+        }
+        if (opensInHYWebRouter()) {
+            HYWebRouter.openUrl(activity, url, hiddenButtonsParams())
+        } else {
+            webContainer()
+                .putString("url", url)
+                .navigate(activity)
         }
     }
 
 
     @JvmStatic
     fun findLoginPwd(context: Context) {
-        if (ServiceCenter.getService(ILoginComponent::class.java).figCloudGame()) {
-            val bundle = HYWebRouterParamBuilder().showShareButton(false).showRefreshButton(false).build()
+        if (opensInHYWebRouter()) {
+            val bundle = hiddenButtonsParams()
             val loginModule = ServiceCenter.getService(ILoginComponent::class.java).loginModule
             HYWebRouter.openUrl(context, loginModule.h5UrlFindPassword, bundle)
         } else {
             // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity, and Android
             // refuses to start an activity from such a context without it.
-            KRouter.build("web/web_container")
+            webContainer()
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .apply {
                     val loginModule = ServiceCenter.getService(ILoginComponent::class.java).loginModule
                     putString("url", loginModule.h5UrlFindPassword)
-                    putBoolean("allowShare", false)
                     putBoolean("need_login", false)
-                    putBoolean("allowRefresh", false)
                     putInt("cacheMode", 2)
                 }
                 .navigate(context)
